The sensor-to-simulator shot test checks the exact message sequence only for the first iron shot. The putter shot is checked only by picking ClubData and BallData out of whatever arrived, so a putt sent with missing, reordered or doubled messages would still pass. Nothing checks that leaving the putter restores the iron rules either: a short iron swing should again send no shot, and the iron's ball speed factor should apply again. Every shot in the test should be held to the same five-message sequence, and the return to the 7 iron should be covered.

The test `sensorClubAndSwingReachSimulatorAsShot` has two parts today. The first sends a 3 yd swing and then a 120 yd, 35 mph swing with the 7 iron. It waits for a `SendShot` and builds the list of `Type` names. From the index of `SetBallData` it asserts that the tail is exactly `SetBallData`, `SetClubData`, `SetSimData`, `SetMiscData`, `SendShot`, and that `SendShot` occurs once. That count is what shows the 3 yd swing was not a shot. The putter part is looser. It records `before`, sends a 3 yd putt, waits for any `SendShot` past `before`, and then takes the first message that has `ClubData` and the first that has `BallData`. Order is not checked and neither is the count. A putt that arrived as two `SendShot`s, or without `SetSimData`, would pass.

Nothing covers what happens after the putter. The comment says that with the putter any distance is a shot. If the app kept that rule after the club changes back, or kept a putter speed factor, no test would catch it. The test file is the right place to pin this down, since it already drives the sensor and reads what the simulator receives.

I want one way to wait for a shot and check its shape, used by every shot in the test. That way is a helper `awaitShot(int before)`. It waits until the simulator has received a `SendShot` at index `before` or later. It copies the messages from `before` on and builds their type names. It asserts that the tail from the first `SetBallData` equals the five-message sequence and that `SendShot` occurs exactly once in that range. It returns the messages from `SetBallData` on, so index 0 is the ball data and index 1 the club data. The sequence becomes a `SHOT` constant, so the helper and any later case compare against the same list.

Waiting on messages past an index needs a variant of `simGot` that skips the first `before` messages. I add `simGotSince(before, type, test)` and make `simGot` delegate to it with 0, so its current callers behave as before. I clamp the start with `Math.min` so that an index larger than the current list cannot throw. The putter wait already uses `stream().skip(before)`. The helper now does that job with a name, and the new 7 iron wait needs it too, because the first `SetClubType` "7Iron" is still in the received list. Plain `simGot` would return true at once.

The first iron shot calls `awaitShot(0)`, which is the same check as today. The range is the whole list, so the "exactly one SendShot" assertion still proves the 3 yd swing sent nothing. The putt calls `awaitShot(before)`, so the putt now has to arrive as the same five messages, in order, exactly once since `before`. Its club and ball data come from fixed positions instead of a search. The path, face and launch-direction assertions stay with the same values: -2.0, -1.0 and -2.0·0.1 + -1.0·0.9 = -1.1.

The new third part records the message count, sends club 8 and waits for a `SetClubType` "7Iron" past that count. It then records the count again and sends the same 3 yd, 30 mph swing as before, followed by a 120 yd, 40 mph swing with path -3.2 and face 1.5. `awaitShot(iron)` must find exactly one shot in that range, which shows the short swing is again no shot. The club head speed must be 40. The ball speed must be 1.37·40 = 54.8, the 7 iron factor already asserted for 35 mph, where it gives 47.95. The launch direction must be -3.2, following the path as in the first iron shot.

If the putter's "any distance" rule stuck, the 3 yd swing would produce its own five messages. The range would then hold two `SendShot`s and the count assertion would fail. If the putter's weighting of face over path stuck, the launch direction would be -3.2·0.1 + 1.5·0.9 = 1.03 instead of -3.2, and that assertion would fail.

The window after a `SendShot` is unchanged. Each shot, like the first one today, takes the tail of what was received at the moment the `SendShot` appeared. A later message sneaking in during that instant was already a possibility and is not widened. I take the count before the putter swing and before the return to the 7 iron and its swings, so earlier shots never fall inside a later shot's range.

The method's javadoc now has to mention the putter and the return to the iron, so I update it. I also reuse the existing 15000 ms and 10000 ms waits so the test keeps the timing style of the rest of the file.

@@ -59,6 +59,8 @@
 /** The E6 golf screen as the main screen opens it, against the E6 simulator stand-in, the sensor through the BLE stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class E6GolfTest {
+	/** The messages a shot reaches the simulator as, in this order. */
+	private static final List<String> SHOT = Arrays.asList("SetBallData", "SetClubData", "SetSimData", "SetMiscData", "SendShot");
 	private final E6Simulator sim = new E6Simulator();
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private TittleSensor sensor;
@@ -144,10 +146,33 @@
 	}
 
 	private boolean simGot(String type, Predicate<JSONObject> test) {
-		for (JSONObject m : sim.received())
+		return simGotSince(0, type, test);
+	}
+
+	/** Whether the simulator got a message of this type passing the test at index before or later. */
+	private boolean simGotSince(int before, String type, Predicate<JSONObject> test) {
+		List<JSONObject> got = sim.received();
+		for (JSONObject m : got.subList(Math.min(before, got.size()), got.size()))
 			if (type.equals(m.optString("Type")) && test.test(m))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits for a shot among the messages the simulator got from index before on; checks they end in the five shot
+	 * messages in order with one SendShot only, and returns them from SetBallData (0 the ball data, 1 the club data).
+	 */
+	private List<JSONObject> awaitShot(int before) throws Exception {
+		AppRun.runUntil(() -> simGotSince(before, "SendShot", m -> true), 15000);
+		List<JSONObject> got = sim.received();
+		List<JSONObject> since = new ArrayList<>(got.subList(before, got.size()));
+		List<String> types = new ArrayList<>();
+		for (JSONObject m : since)
+			types.add(m.getString("Type"));
+		int shot = types.indexOf("SetBallData");
+		assertEquals(SHOT, types.subList(shot, types.size()));
+		assertEquals(1, types.stream().filter("SendShot"::equals).count());
+		return since.subList(shot, since.size());
 	}
 
 	/** Waits until the sensor has been written a packet with this command whose bytes [at] equal values. */
@@ -225,7 +250,10 @@
 		assertTrue(ambientPlaying());
 	}
 
-	/** A club change on the sensor reaches the simulator as SetClubType; a swing as the five shot messages (a short one as none). */
+	/**
+	 * A club change on the sensor reaches the simulator as SetClubType; a swing as the five shot messages (a short one as
+	 * none); the putter shot comes the same way, and back on the 7 iron the short swing is again none.
+	 */
 	@Test
 	public void sensorClubAndSwingReachSimulatorAsShot() throws Exception {
 		sim.start(E6Simulator.DEFAULT_PORT);
@@ -239,19 +267,12 @@
 		sensor.awaitCommand(0x0A, 15000); // the app has set the sensor's units (yards, mph)
 		sensor.sendSwing(3, 30, 2.5, 1.0, 1.0, 1, 20, 80);   // 3 yd: not a shot
 		sensor.sendSwing(120, 35, 2.5, -3.2, 1.5, 1, 20, 80); // 35 mph, path 3.2° left, face 1.5° right
-		AppRun.runUntil(() -> simGot("SendShot", m -> true), 15000);
-		List<JSONObject> got = sim.received();
-		List<String> types = new ArrayList<>();
-		for (JSONObject m : got)
-			types.add(m.getString("Type"));
-		int shot = types.indexOf("SetBallData");
-		assertEquals(Arrays.asList("SetBallData", "SetClubData", "SetSimData", "SetMiscData", "SendShot"), types.subList(shot, types.size()));
-		assertEquals(1, types.stream().filter("SendShot"::equals).count());
-		JSONObject club = got.get(shot + 1).getJSONObject("ClubData");
+		List<JSONObject> shot = awaitShot(0);
+		JSONObject club = shot.get(1).getJSONObject("ClubData");
 		assertEquals(35, club.getDouble("ClubHeadSpeed"), 0.01);
 		assertEquals(-3.2, club.getDouble("ClubAnglePath"), 0.01);
 		assertEquals(1.5, club.getDouble("ClubAngleFace"), 0.01);
-		JSONObject ball = got.get(shot).getJSONObject("BallData");
+		JSONObject ball = shot.get(0).getJSONObject("BallData");
 		assertEquals(1.37 * 35, ball.getDouble("BallSpeed"), 0.01); // the 7 iron's ball speed factor
 		assertEquals(-3.2, ball.getDouble("LaunchDirection"), 0.01);
 
@@ -260,13 +281,24 @@
 		AppRun.runUntil(() -> simGot("SetClubType", m -> "Putter".equals(m.optString("ClubType"))), 10000);
 		int before = sim.received().size();
 		sensor.sendSwing(3, 5, 2.5, -2.0, -1.0, 1, 20, 80);
-		AppRun.runUntil(() -> sim.received().stream().skip(before).anyMatch(m -> "SendShot".equals(m.optString("Type"))), 15000);
-		List<JSONObject> putt = sim.received().subList(before, sim.received().size());
-		JSONObject puttClub = putt.stream().filter(m -> m.has("ClubData")).findFirst().get().getJSONObject("ClubData");
+		List<JSONObject> putt = awaitShot(before);
+		JSONObject puttClub = putt.get(1).getJSONObject("ClubData");
 		assertEquals(-2.0, puttClub.getDouble("ClubAnglePath"), 0.01);
 		assertEquals(-1.0, puttClub.getDouble("ClubAngleFace"), 0.01);
-		JSONObject puttBall = putt.stream().filter(m -> m.has("BallData")).findFirst().get().getJSONObject("BallData");
+		JSONObject puttBall = putt.get(0).getJSONObject("BallData");
 		assertEquals(-2.0 * 0.1 + -1.0 * 0.9, puttBall.getDouble("LaunchDirection"), 0.01);
+
+		// back to the 7 iron: a short swing is again no shot, and the ball follows the iron's factor and path again
+		int putted = sim.received().size();
+		sensor.sendClub(8);
+		AppRun.runUntil(() -> simGotSince(putted, "SetClubType", m -> "7Iron".equals(m.optString("ClubType"))), 10000);
+		int iron = sim.received().size();
+		sensor.sendSwing(3, 30, 2.5, 1.0, 1.0, 1, 20, 80);    // 3 yd: not a shot
+		sensor.sendSwing(120, 40, 2.5, -3.2, 1.5, 1, 20, 80); // 40 mph
+		List<JSONObject> again = awaitShot(iron);
+		assertEquals(40, again.get(1).getJSONObject("ClubData").getDouble("ClubHeadSpeed"), 0.01);
+		assertEquals(1.37 * 40, again.get(0).getJSONObject("BallData").getDouble("BallSpeed"), 0.01);
+		assertEquals(-3.2, again.get(0).getJSONObject("BallData").getDouble("LaunchDirection"), 0.01);
 	}
 
 	/** The simulator's club (and its distance-to-pin club rule), arm/disarm and mode messages reach the app and the sensor; the distance is spoken. */
